The night-vision key gives inconsistent results when more than one pair of goggles is worn. Each worn goggle toggles in turn against whatever the previous one just did, so two goggles pressed from "off" end with night vision off but a colour overlay still flagged, and three end on with a mixed set of flags. Separately, switching off only clears the flags of goggles currently worn, so a colour left over from goggles taken off earlier can stay set. One press should switch everything the same way, and switching off should leave no colour overlay set.

Today the procedure runs eight independent blocks, one per goggle item, in a fixed order: plain (green), blue, orange, pink, purple, red, white, yellow. Each block that finds its item in a Curios slot asks `hasEffect(MobEffects.NIGHT_VISION)` at that moment and goes one way or the other. If the effect is present it removes it and clears its own colour flag; otherwise, on the server only, it adds an endless night vision and sets its own flag. Every flag change is followed by `syncPlayerVariables`.

The cause of the inconsistency is that `hasEffect` is read afresh in every block. The first worn goggle changes the effect, and the second worn goggle then sees the changed state and undoes it. The outcome is an alternation over the number of goggles worn rather than a toggle. The key press reaches this procedure through the network message handler, which enqueues it with `context.player()`, so in practice it runs on the server. That is exactly the side where the add branch really adds the effect and the alternation shows.

Take plain and blue goggles worn with no night vision active. Under the present lines the green block adds the effect and sets GreenOverlay to true. The blue block then finds the effect, removes it and sets BlueOverlay to false. The press ends with night vision off and GreenOverlay still true. With plain, blue and orange worn the result is on, off, on: the effect ends active, with GreenOverlay true, BlueOverlay false and OrangeOverlay true.

What I want is one decision per press. I read the effect state once, right after the null check, into a local boolean `_nightVisionWasOn`, and every block branches on that instead of calling `hasEffect` again. The snapshot keeps the old meaning: present means turn off, absent means turn on. Any night vision still counts, whatever its source.

I considered other shapes that the code itself suggests. Chaining the blocks with `else` so that only the first worn goggle acts would stop the alternation. It would also make the remaining goggles silently ignored, and their flags would never be set, which is a worse surprise for someone wearing two pairs. Collapsing the eight blocks into one helper would be a rewrite rather than a feature. The snapshot leaves each block's shape intact and changes only the condition of its inner `if`.

With the snapshot, the off path calls `removeEffect` once per worn goggle. After the first call the effect is already gone, and removing an absent effect does nothing. The on path calls `addEffect` with the same instance arguments once per worn goggle. That is harmless because it is the same endless night vision at amplifier 999 with particles hidden. Each worn goggle still sets or clears only its own flag inside its block, so the per-colour flags now agree with the direction of the press.

The second part is stale flags. If blue goggles are worn and the key turns night vision on, BlueOverlay becomes true. If the player then swaps to red goggles and presses again, today the red block removes the effect and clears RedOverlay, but BlueOverlay stays true, and the overlay checks read that flag. So after the loop I add one more step. If the snapshot says night vision was on and the entity no longer has it, the press has switched it off. In that case all eight colour flags are cleared and synced in one go.

That condition is chosen with care. When no goggles are worn, no block runs and the effect stays, so nothing is cleared and the key keeps doing nothing, as it does today. For an entity that is not a LivingEntity the snapshot is false, so this step is skipped too, matching how every block already skips it. If something outside the procedure prevents the removal, the effect is still present and the final step leaves the flags alone. Switching off and the final clearing never disagree.

The client-side quirk is left as it is. If the procedure ever runs on a client with no effect active, the add branch still skips `addEffect` and still sets the flag. Keeping that is deliberate, because the press in use arrives on the server and I do not want to change what that side does beyond the direction fix.

Several comments describe the old behaviour and have to be corrected. The header says the blocks each re-read `hasEffect` and that the result depends on how many goggles are worn. The comment above the blue block walks through the green-then-blue alternation. The orange comment says the other colours always keep their values, which is no longer true on an off press. The pink comment says it toggles against the state the earlier blocks left. The yellow comment says yellow decides the final state. The comment that explained the effect state as the direction picker moves up to the snapshot, and the green block gets a short note that it follows the snapshot. Purple, red and white only need their conditions changed, since their comments still hold.

Under the new lines, the plain-plus-blue press from off ends with night vision on and both GreenOverlay and BlueOverlay true. The three-goggle press ends with the effect on and all three flags true. Pressing again from that state removes the effect, and the final step then clears all eight flags, whatever their values were before. In the swap example, the red press removes the effect, clears RedOverlay in its block and then clears BlueOverlay in the final step.

A test should pin several cases. Two goggles worn from off must end with the effect on and both flags set. The same setup pressed again must end with the effect off and every flag false. A flag left from goggles taken off must be false after an off press made with different goggles. With night vision on and no goggles worn, both the effect and the flags must stay unchanged. A single worn goggle must still toggle exactly as before, on then off.

@@ -5,8 +5,9 @@
  * then either removes the night-vision effect and clears its colour flag, or adds the effect and
  * sets that flag. The flags live in the entity's PLAYER_VARIABLES data, are pushed with
  * syncPlayerVariables after every change, and are the same flags the overlay display checks read.
- * The blocks are not exclusive and each re-reads hasEffect, so the result depends on how many
- * goggles are worn.
+ * The direction is decided once, from whether night vision is active when the key is pressed, so
+ * every worn goggle follows the same toggle: all of them switch on, or all of them switch off.
+ * Switching off also clears every colour flag, including those of goggles no longer worn.
  */
 package net.mcreator.basicnvg.procedures;
 
@@ -27,13 +28,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The effect state at the moment of the press picks the direction for every block below,
+		// present meaning turn off and absent meaning turn on; any night vision counts, including
+		// one from another source, and is removed as well.
+		boolean _nightVisionWasOn = entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MobEffects.NIGHT_VISION);
 		// findEquippedCurio gives an Optional, and isPresent means the plain NVG item sits in some
 		// Curios slot of this entity; this block pairs it with GreenOverlay.
 		if (entity instanceof LivingEntity _livingEntity7 && CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.NVG.get(), _livingEntity7).isPresent()) {
-			// The current effect state picks the direction, present meaning turn off and absent
-			// meaning turn on; any night vision counts, including one from another source, and is
-			// removed as well.
-			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.NIGHT_VISION)) {
+			// Each block follows the snapshot instead of re-reading hasEffect, so an effect added
+			// by an earlier block does not flip the direction for a later one.
+			if (_nightVisionWasOn) {
 				// Removal has no side check, so it runs on the client as well as the server.
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.NIGHT_VISION);
@@ -59,11 +63,11 @@
 				}
 			}
 		}
-		// hasEffect is read again here, so with both plain and blue goggles worn on the server and
-		// no effect, the green block adds it and sets GreenOverlay, then this block finds it,
-		// removes it and clears BlueOverlay, ending with the effect off and green still set.
+		// With both plain and blue goggles worn on the server and no effect at the press, the green
+		// block adds it and sets GreenOverlay, and this block still turns on, adding it again and
+		// setting BlueOverlay, so the press ends with the effect on and both colours set.
 		if (entity instanceof LivingEntity _livingEntity15 && CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.BLUE_NVG.get(), _livingEntity15).isPresent()) {
-			if (entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(MobEffects.NIGHT_VISION)) {
+			if (_nightVisionWasOn) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.NIGHT_VISION);
 				{
@@ -81,10 +85,10 @@
 				}
 			}
 		}
-		// Orange repeats the same pattern; only its own OrangeOverlay flag changes and the other
-		// colours keep their values.
+		// Orange repeats the same pattern; within this block only its own OrangeOverlay flag
+		// changes.
 		if (entity instanceof LivingEntity _livingEntity23 && CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.ORANGE_NVG.get(), _livingEntity23).isPresent()) {
-			if (entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(MobEffects.NIGHT_VISION)) {
+			if (_nightVisionWasOn) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.NIGHT_VISION);
 				{
@@ -102,10 +106,10 @@
 				}
 			}
 		}
-		// Pink toggles against whatever state the earlier blocks left, not the state at the start
-		// of the press.
+		// Pink toggles against the state at the start of the press, not whatever state the earlier
+		// blocks left.
 		if (entity instanceof LivingEntity _livingEntity31 && CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.PINK_NVG.get(), _livingEntity31).isPresent()) {
-			if (entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(MobEffects.NIGHT_VISION)) {
+			if (_nightVisionWasOn) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.NIGHT_VISION);
 				{
@@ -125,7 +129,7 @@
 		}
 		// Purple follows the same remove-or-add rule with PurpleOverlay.
 		if (entity instanceof LivingEntity _livingEntity39 && CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.PURPLE_NVG.get(), _livingEntity39).isPresent()) {
-			if (entity instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(MobEffects.NIGHT_VISION)) {
+			if (_nightVisionWasOn) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.NIGHT_VISION);
 				{
@@ -145,7 +149,7 @@
 		}
 		// Red follows the same remove-or-add rule with RedOverlay.
 		if (entity instanceof LivingEntity _livingEntity47 && CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.RED_NVG.get(), _livingEntity47).isPresent()) {
-			if (entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(MobEffects.NIGHT_VISION)) {
+			if (_nightVisionWasOn) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.NIGHT_VISION);
 				{
@@ -165,7 +169,7 @@
 		}
 		// White follows the same remove-or-add rule with WhiteOverlay.
 		if (entity instanceof LivingEntity _livingEntity55 && CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.WHITE_NVG.get(), _livingEntity55).isPresent()) {
-			if (entity instanceof LivingEntity _livEnt25 && _livEnt25.hasEffect(MobEffects.NIGHT_VISION)) {
+			if (_nightVisionWasOn) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.NIGHT_VISION);
 				{
@@ -183,10 +187,10 @@
 				}
 			}
 		}
-		// Yellow is checked last, so when it is worn with other goggles on the server, its toggle
-		// decides whether the effect ends on or off.
+		// Yellow is checked last and, like the others, follows the snapshot, so the final on or
+		// off state no longer depends on which goggles are worn.
 		if (entity instanceof LivingEntity _livingEntity63 && CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.YELLOW_NVG.get(), _livingEntity63).isPresent()) {
-			if (entity instanceof LivingEntity _livEnt29 && _livEnt29.hasEffect(MobEffects.NIGHT_VISION)) {
+			if (_nightVisionWasOn) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.NIGHT_VISION);
 				{
@@ -203,6 +207,21 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			}
+		}
+		// A press that switched night vision off leaves no colour set, so a flag from goggles that
+		// were taken off while the effect was on does not outlive the effect. With no goggles worn
+		// the effect stays and nothing is cleared.
+		if (_nightVisionWasOn && !(entity instanceof LivingEntity _livEnt33 && _livEnt33.hasEffect(MobEffects.NIGHT_VISION))) {
+			BasicNvgModVariables.PlayerVariables _vars = entity.getData(BasicNvgModVariables.PLAYER_VARIABLES);
+			_vars.GreenOverlay = false;
+			_vars.BlueOverlay = false;
+			_vars.OrangeOverlay = false;
+			_vars.PinkOverlay = false;
+			_vars.PurpleOverlay = false;
+			_vars.RedOverlay = false;
+			_vars.WhiteOverlay = false;
+			_vars.YellowOverlay = false;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
